On the AI hair screen, picking a new style forgets the one that was active before, so a user who wants to compare two looks has to find the earlier style again. Let the user step back through the styles picked on this screen, one at a time, down to having no style. The screen must also be able to tell whether there is anything to go back to.

Today selectStyle compares the requested style with state.value.activeStyle, returns early when they match, and otherwise overwrites activeStyle through state.update. The previous value is dropped at that point. If activeStyle is null and the user picks style A and then style B, the state holds only B, and nothing in the selection path remembers A. Going back means calling selectStyle with A again, which requires the caller to know what A was.

I want the view model to remember this, because selectStyle is where the old and the new value are both at hand. A single "previous style" field would be smaller, but it gives only one step back, and a second undo would either do nothing or flip between two styles. A list of earlier styles gives the natural behaviour. I expose it as a MutableStateFlow called styleHistory, in the same form as state, so the screen can enable its undo control whenever the list is not empty. A separate boolean would have to be kept in step with the list.

Undo must not be a shortcut around what a normal selection does. The comment in selectStyle says that a limit check follows a real change of selection, so I move everything from state.update onwards into a private applyStyle, and both selectStyle and the new undoStyle end there. An undo to a style then gets the same check as picking it by hand. undoStyle cannot simply call selectStyle, because that would record the style being left, and the next undo would return to it.

With the same picks, A and then B from null, styleHistory becomes [null] and then [null, A]. The first undoStyle makes A active and leaves [null], the second makes activeStyle null and leaves an empty list, and a third returns without touching anything. Null has to be a legal entry, since "no style" is a state the user can start from, so I test for an empty list instead of a null last element. Picking A twice in a row still returns early and records nothing. Picking C after one undo stores A again, and B is gone, as there is no redo.

The property has to be declared above the init block: the loaders started there probably run on the main dispatcher straight away, and they should never meet an uninitialised field. I leave the list without a cap, since it holds only references to styles and lives as long as the view model. Tests should pin down the A, B, undo, undo, undo sequence with both activeStyle and styleHistory, the reselection that adds no entry, and a new pick after an undo. The screen still needs a control that calls undoStyle.

@@ -26,6 +26,12 @@
 ) : BaseCounterViewModel(imageUtils, billingManager, mContext, apiService) {
 
     val state = MutableStateFlow(AiHairConfig())
+
+    /**
+     * Styles that were active before the current one, the most recent last. A null entry means that
+     * no style was chosen. The screen can offer an undo while the list is not empty.
+     */
+    val styleHistory = MutableStateFlow<List<AIHairStyle?>>(emptyList())
 
     init {
         // The uri is set before the loaders start, so they all see the temp image path in state.
@@ -72,8 +78,28 @@
     fun selectStyle(style: AIHairStyle?) {
         // Reselecting the current style returns early, so the limit check and onStyleChanged run
         // only when the selection actually changes.
-        if (style == state.value.activeStyle) return
+        val previous = state.value.activeStyle
+        if (style == previous) return
 
+        styleHistory.update { it + previous }
+        applyStyle(style)
+    }
+
+    /** Goes back to the style that was active before the last selection, if there is one. */
+    fun undoStyle() {
+        val history = styleHistory.value
+        // The last entry itself may be null ("no style"), so only an empty list means nothing to undo.
+        if (history.isEmpty()) return
+
+        styleHistory.value = history.dropLast(1)
+        applyStyle(history.last())
+    }
+
+    /**
+     * Makes [style] the active one and runs the limit check on it, for a selection and an undo
+     * alike. It leaves [styleHistory] to its callers.
+     */
+    private fun applyStyle(style: AIHairStyle?) {
         state.update {
             it.copy(activeStyle = style)
         }
